A screen's top bar is decided once, when its page is attached, and nothing lets the screen change it afterwards. A screen that moves into an inner step, such as a selection mode, keeps the page's title, and its back icon either stays hidden or leaves for the default view. Let a screen temporarily show its own title and have the bar's back icon run its own action while the page stays attached, then return to the page's bar. This must not outlive the page or disturb the attach time. Screens that don't use it behave as today.

The top bar is shaped in exactly one place, onAttach. It records the page, takes the elapsed time, hands that time to the page through seekTo, and then sets up the title, close and back views from what the page reports. Once that method returns, the base class offers no way to revisit the result. The bar describes the page as it was at the moment of attaching, and it stays that way until another attach.

That is enough while a screen has a single state. It falls short when a screen has a step inside it, for instance picking several entries before acting on them. The page is still the same one, so its title still says what the page is, not what the user is doing. The back icon is worse: its listener is fixed to ViewHandlerProvider.showDefaultView, so a tap intended to leave the step leaves the whole screen, and if the page reports no back icon there is nothing to tap at all.

A subclass can work around this today, because titleView and secondaryButton are protected. It would have to set the text, the visibility and a listener by hand, and then restore all three by repeating the rules that onAttach applies: title only with a top bar and non-empty text, back icon only with its flag. Those rules belong to this class, and a copy in each screen would drift from them. The base class should therefore own both the takeover and the return.

Calling onAttach again with the same page is the other route the code suggests, and I reject it. It would take a fresh lastShownTime and call seekTo again, so a mere title change would look like a new attachment. It would also run whatever subclasses do in their own onAttach; RemoteControlScreen overrides it, and NowPlayingParentScreen calls up to it. I want the bar reshaped without any of that.

So I keep two pieces of state beside the views: a title and a Runnable for back, both null when the page alone decides. One public method, setTopBarOverride, stores them and reshapes the affected views, and clearTopBarOverride is the same call with two nulls. Both values travel together because a step normally needs both, and a later call replaces the earlier pair entirely, which avoids a half-old, half-new bar.

For the rules to exist only once, the title and back parts of onAttach move into two private methods, shapeTitle and shapeBackButton, which onAttach and the override both use. The close part stays inline in onAttach, since an override never touches it. Both helpers take the page as an argument, so onAttach still works from the page it was given. The order of title, close and back is the same as before, and with no override set each view gets the same text and visibility as now.

Each null has a plain meaning. A null title means the page's own title, so a screen can change only what back does; a null action means the page's own back icon and behaviour, so a screen can change only the title. An empty title is a real value and goes through the existing isEmpty check, which hides the view. That is useful for a step that wants no heading, and it needs no special case.

Pages without a top bar need a decision. The title already requires hasTopBar, and I apply the same condition to an override title, so a screen cannot conjure a heading the page has ruled out. The back icon currently follows only hasTopBarBackIcon, and I keep that: the icon shows if the page's flag asks for it, or if there is an override action and the page has a top bar. An icon already on display runs the override action in either case.

Take a page titled "Queue" that has a top bar and no back icon. Today attaching it shows "Queue" and sets the back view to GONE, and that holds until the next attach. With the new methods the attach gives the same result; then an override of "3 selected" with an action shows that text and makes the back icon visible, and a tap runs the action. Clearing reads the page's title again, so "Queue" returns, and the icon goes back to GONE.

Now take a page without a top bar whose back flag is true. Today the title is GONE, the icon is visible and a tap calls showDefaultView. Overriding with "3 selected" and an action leaves the title GONE, because hasTopBar is false, and leaves the icon visible, but a tap now runs the action. After clearing, a tap calls showDefaultView again.

Lifetime is where this could go wrong. An override describes a step within one page, so onAttach forgets it before shaping anything, which covers a page replacing another without a detach in between. onDetach forgets it too, so the action is not held once the page is gone. The views are not reshaped at detach, just as they are not today, but the click listener reads the action when tapped rather than capturing it. A late tap after detach therefore falls through to showDefaultView as it does now, instead of running an action for a page that has left.

Because onAttach clears the state, a subclass that wants an override from the start must set it after calling up to the base onAttach. With no page attached the call does nothing, since there are no flags to consult and the next attach would discard the values anyway. Missing views are handled by the null checks, which move into the helpers. The action does not clear the override by itself: a screen may have nested steps or refuse to leave one, so it decides when to clear.

Callers should notice nothing unless they opt in. NowPlayingBottomSheet calls onAttach on whichever Screen it holds, and the signature is the same. The two new public names could only matter to a subclass that already declares identical methods, which is unlikely but worth a compile of all the screens. ListScreen overrides onDetach; it probably calls up to the base, and even if it did not, the reset in onAttach would stop an old title from reaching the next page. The class comment describes both the bar and the detach, so it has to mention the override as well.

A test should attach a page with a top bar and no back icon, override both values, and check the text, the visible icon and that a tap runs the action and not the default view. It should then clear and expect the page's title and a hidden icon, with getAttachTime unchanged throughout and no further seekTo on the page. Further cases worth pinning are a null title with an action, an empty title, a page without a top bar, a call with nothing attached, and a second attach straight after an override, which must show only what the second page asks for.

@@ -2,8 +2,10 @@
  * Base layout for v3 screens; it tracks the page attached to it and shapes an optional top bar
  * from that page. bindViews looks up the title, close and back views. onAttach records the page
  * and the attach time, passes that time to the page's seekTo, and shows or hides each top-bar view
- * according to the page's flags. onDetach resets the time and clears the page, and onCancel drops
- * the views. A layout may lack any of the top-bar views, which the null checks allow.
+ * according to the page's flags. While a page is attached, setTopBarOverride lets the screen show
+ * its own title and back action instead, until clearTopBarOverride, a new attach or a detach.
+ * onDetach resets the time and clears the page and any override, and onCancel drops the views. A
+ * layout may lack any of the top-bar views, which the null checks allow.
  */
 package com.velrofen.heos.control.ui.v3;
 
@@ -32,6 +34,10 @@
     protected ImageView actionButton;
     protected ImageView secondaryButton;
 
+    // Set by the screen for a step inside the attached page. Null means that the page decides.
+    private String topBarTitle;
+    private Runnable topBarBackAction;
+
     public Screen(Context context) {
         super(context);
     }
@@ -89,6 +95,8 @@
         // the page's time both go back to 0.
         lastShownTime = 0L;
         currentItem.seekTo(0L);currentItem = null;
+        topBarTitle = null;
+        topBarBackAction = null;
     }
 
     public Page getCurrentItem() {
@@ -119,23 +127,16 @@
     @Override
     public void onAttach(Page page){
         currentItem = page;
+        // An override belongs to the page it was set for, which may not have been detached.
+        topBarTitle = null;
+        topBarBackAction = null;
         // Milliseconds of elapsed realtime since boot. This clock keeps counting through deep
         // sleep and ignores wall-clock changes.
         lastShownTime = SystemClock.elapsedRealtime();
 
         page.seekTo(lastShownTime);
 
-        if (titleView != null) {
-            String title = page.getTitle();
-            // The title shows only when the page has a top bar and a non-empty title. Otherwise
-            // the view is hidden, rather than left showing the previous page's text.
-            if (page.hasTopBar() && !StringUtils.isEmpty(title)) {
-                titleView.setText(title);
-                titleView.setVisibility(VISIBLE);
-            } else {
-                titleView.setVisibility(GONE);
-            }
-        }
+        shapeTitle(page);
 
         if (actionButton != null) {
             boolean show = page.hasTopBarCloseIcon();
@@ -154,16 +155,70 @@
             }
         }
 
-        if (secondaryButton != null) {
-            boolean show = page.hasTopBarBackIcon();
-
-            if (show) {
-                // Listeners are replaced on each attach and removed in onCancel.
-                secondaryButton.setOnClickListener(view -> ViewHandlerProvider.showDefaultView());
-                secondaryButton.setVisibility(VISIBLE);
-            } else {
-                secondaryButton.setVisibility(GONE);
-            }
+        shapeBackButton(page);
+    }
+
+    /**
+     * Puts the screen's own title and back action in the top bar while the page stays attached, for
+     * a step inside the screen such as a selection mode. Each call replaces the previous override.
+     * A null title keeps the page's title and an empty one hides it. A null backAction keeps the
+     * page's back icon and its behaviour. A page without a top bar never shows a title, and shows
+     * the back icon only when its own flag asks for it.
+     *
+     * Does nothing when no page is attached. onAttach drops any override, so a subclass that wants
+     * one from the start sets it after super.onAttach.
+     */
+    public void setTopBarOverride(String title, Runnable backAction) {
+        if (currentItem == null)
+            return;
+
+        topBarTitle = title;
+        topBarBackAction = backAction;
+
+        shapeTitle(currentItem);
+        shapeBackButton(currentItem);
+    }
+
+    /**
+     * Gives the title and the back icon back to the attached page.
+     */
+    public void clearTopBarOverride() {
+        setTopBarOverride(null, null);
+    }
+
+    private void shapeTitle(Page page) {
+        if (titleView == null)
+            return;
+
+        String title = topBarTitle != null ? topBarTitle : page.getTitle();
+        // The title shows only when the page has a top bar and the title is not empty. Otherwise
+        // the view is hidden, rather than left showing the previous text.
+        if (page.hasTopBar() && !StringUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
+        }
+    }
+
+    private void shapeBackButton(Page page) {
+        if (secondaryButton == null)
+            return;
+
+        boolean show = page.hasTopBarBackIcon() || (topBarBackAction != null && page.hasTopBar());
+
+        if (show) {
+            // Listeners are replaced on each attach or override and removed in onCancel. The action
+            // is read at the tap, so one dropped by onDetach no longer runs.
+            secondaryButton.setOnClickListener(view -> {
+                if (topBarBackAction != null)
+                    topBarBackAction.run();
+                else
+                    ViewHandlerProvider.showDefaultView();
+            });
+            secondaryButton.setVisibility(VISIBLE);
+        } else {
+            secondaryButton.setVisibility(GONE);
         }
     }
 
